The knowledge video list has a load-more gesture that does nothing useful. The request has no page, so every pull-up downloads the whole list again and redraws the same items. Meanwhile the first refresh puts the entire response on screen at once. The list should appear in pages instead: a refresh shows the first part of the downloaded list, and each pull-up reveals the next part of that same response without another request. Once everything is shown, load-more should switch off, so users are not offered more that does not exist. Refresh still fetches fresh data and starts over from the first page.

Today the fragment hooks both gestures to the same request. `onRefresh` and `onLoadmore` both set `isRefresh` to true and call `getHomeVoiceList`. That method posts type `video` and method `zhishi`, plus the user id when it is not `"0"`. It sends no page number and no size. The success callback clears `videoBeanListAll`, copies the response into `videoBeanList`, appends that to `videoBeanListAll` and notifies the adapter. A pull-up therefore costs a full download and ends with the same list the user already had. The comment on `onLoadmore` admits this: the data is replaced rather than appended because appending would duplicate it.

The root cause is that the server has no paging. That is a server protocol, so I will not add page parameters to the request body. The body stays exactly as it is: type, optional userId and method. The paging has to happen on the client, over a response the fragment already holds. That turns the load-more gesture into something meaningful, and it stops downloading data the fragment already has.

The fragment already owns two lists, so I can give them distinct jobs instead of adding a third. `videoBeanList` is currently a scratch copy of the latest response. It becomes the kept copy of the whole response. `videoBeanListAll` stays the list the adapter was built on, but it now holds only the prefix revealed so far. The item click handler reads `videoBeanListAll.get(position)`, and the adapter draws from that same object, so tapped positions still match what is drawn. I add a `PAGE_SIZE` constant of 10 for the number revealed per step.

`isRefresh` loses its purpose. Only refresh will ever start a request, and every successful response starts over. I drop the flag rather than leave a field that is always true. It is private, so nothing outside the class can rely on it.

The core is a private helper, `showNextPage`. It takes `from` as the current size of the shown list and `to` as `Math.min(from + PAGE_SIZE, videoBeanList.size())`. When `from < to` it appends `videoBeanList.subList(from, to)`. It always calls `notifyDataSetChanged`, because the success path clears the shown list first and an empty response must still redraw as empty. Finally, when `srlRefresh` is bound, it calls `setEnableLoadmore(to < videoBeanList.size())`. The bound is safe because the shown list is always a prefix of the kept one: the success path clears both and refills the kept one before revealing anything. So `from` never exceeds the kept size, and `subList` never sees `from > to`.

`onLoadmore` no longer touches the network. It calls `refreshlayout.finishLoadmore()` and then `showNextPage()`. Finishing first means the footer animation ends before load-more may be switched off. `onRefresh` simply calls `getHomeVoiceList()`.

In the success callback, the non-null data branch now clears `videoBeanList`, fills it from `listBaseBean.getData()`, clears `videoBeanListAll` and calls `showNextPage()`. When `getData()` is null, the shown list and the load-more state stay as they were, which matches the present comment. A request can now only come from a refresh, so the success and error callbacks call only `finishRefresh`. The old comment explaining why both finish calls run would become false, so it goes, and so does the error comment about the "refresh or load-more animation". The null check on `srlRefresh` stays, because responses can still arrive after `onDestroyView` has unbound the views.

In `initView`, right after the listeners are registered, I switch load-more off. Before the first response there is nothing to reveal, and the first `showNextPage` turns it back on when more than one page arrived. `autoRefresh` is already called at the top of `initView`, so the first response is what enables paging. Even if load-more fired before that, `showNextPage` over an empty kept list reveals nothing and just switches it off.

I also considered keeping the network call on load-more and slicing the fresh response there. That would still download everything on every pull-up, and it would reshuffle the shown prefix whenever the server's order changed between calls. Paging over the response the last refresh already delivered is simpler, and it is consistent with what the user pulled down for.

Take a response of 25 videos. Today the refresh shows all 25, and every pull-up downloads 25 again and still shows 25. With the new lines the refresh shows items 0 to 9 with load-more enabled. The first pull-up shows 20 items. The second shows all 25 and calls `setEnableLoadmore(false)`, since `to` is 25 and the kept size is 25. A response of 7 shows 7 and disables load-more at once. An empty list in the response clears the screen and disables load-more. A failed refresh leaves both lists and the load-more switch untouched, so the user can still reveal pages of the older response.

`getHomeVoiceList` is public, so some other code may call it. It still fetches and replaces the data, but it now shows only the first page, which is the behaviour this task asks for. The outside use of this class that I know of is `KnowledgeFragment` calling `newInstance()`, and that stays unchanged. The class header comment and the field comments describe the old flow, so I rewrite them to match.

A test should pin down the sizes above for 25, 10, 7 and 0 items. With exactly 10 items, the refresh should show 10 and already disable load-more, since `to < size` is false. A refresh after partial paging should drop back to 10 shown items. Load-more should never issue a request. A null `getData()` should keep whatever was shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the knowledge video list in a pull-to-refresh list and opens a tapped video in a web page
- * screen. Both refresh and load-more run getHomeVoiceList, whose callback replaces
- * videoBeanListAll, the list the adapter draws from, with the full server response. The adapter
+ * screen. Refresh runs getHomeVoiceList, whose callback keeps the full server response and shows
+ * only its first page in videoBeanListAll, the list the adapter draws from; load-more reveals the
+ * next page of that response without a new request. The adapter
  * also calls back onClickVideo, which opens a search screen. Views are bound in onCreateView and
  * unbound in onDestroyView, so late responses find srlRefresh null.
  */
@@ -60,20 +61,20 @@
     private KnowledgeVideoAdapter adapter;
 
     /**
-     * The list the adapter is built on; callbacks clear and refill this same object rather than
-     * replacing it.
+     * Number of videos revealed at a time from the downloaded list.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The list the adapter is built on; it holds the part of videoBeanList revealed so far, and
+     * callbacks clear and refill this same object rather than replacing it.
      */
     private List<KnowledgeVideoBean> videoBeanListAll;
     /**
-     * Scratch copy of the latest response, cleared and refilled before being added to
-     * videoBeanListAll.
+     * Full copy of the latest response, cleared and refilled on each successful refresh; load-more
+     * reveals its next page into videoBeanListAll.
      */
     private List<KnowledgeVideoBean> videoBeanList;
-
-    /**
-     * Both gestures set this to true, so every successful response clears the shown list first.
-     */
-    private boolean isRefresh = true;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +86,8 @@
         srlRefresh.autoRefresh();
         srlRefresh.setOnRefreshListener(this);
         srlRefresh.setOnLoadmoreListener(this);
+        // Nothing is downloaded yet, so there is no page to reveal until the first response.
+        srlRefresh.setEnableLoadmore(false);
 
         videoBeanList = new ArrayList<>();
         videoBeanListAll = new ArrayList<>();
@@ -151,16 +154,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isRefresh = true;
         getHomeVoiceList();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The request has no page: the whole list comes each time, so it replaces the shown one
-        // as on refresh, instead of being appended as a second copy.
-        isRefresh = true;
-        getHomeVoiceList();
+        // The request has no page: the whole list already came with the last refresh, so the
+        // next page is revealed from it instead of downloading everything again.
+        refreshlayout.finishLoadmore();
+        showNextPage();
     }
 
     /**
@@ -181,38 +183,48 @@
                 .execute(new HttpCallBack<BaseBean<List<KnowledgeVideoBean>>>(getActivity(), false) {
                     @Override
                     public void onSuccess(BaseBean<List<KnowledgeVideoBean>> listBaseBean, Call call, Response response) {
-                        // Both finish calls run because either gesture may have started the
-                        // request; the null check covers a response arriving after the views were
-                        // unbound.
+                        // Only refresh starts a request; the null check covers a response
+                        // arriving after the views were unbound.
                         if (srlRefresh != null) {
                             srlRefresh.finishRefresh();
-                            srlRefresh.finishLoadmore();
                         }
                         // With no data, the shown list is kept unchanged.
                         if (listBaseBean.getData() != null) {
-                            // Refresh and load-more both replace the list.
-                            if (isRefresh) {
-                                videoBeanListAll.clear();
-                            }
-
+                            // A refresh starts over: the whole response is kept and only its
+                            // first page is shown.
                             videoBeanList.clear();
                             videoBeanList.addAll(listBaseBean.getData());
-                            videoBeanListAll.addAll(videoBeanList);
-                            adapter.notifyDataSetChanged();
+                            videoBeanListAll.clear();
+                            showNextPage();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // There is no page counter to step back here, so a failure only ends the
-                        // refresh or load-more animation and keeps the current list.
+                        // refresh animation and keeps the current list and its pages.
                         super.onError(call, response, e);
                         if (srlRefresh != null) {
                             srlRefresh.finishRefresh();
-                            srlRefresh.finishLoadmore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Appends the next PAGE_SIZE videos of videoBeanList to the shown list and turns load-more
+     * off once everything in it is shown.
+     */
+    private void showNextPage() {
+        int from = videoBeanListAll.size();
+        int to = Math.min(from + PAGE_SIZE, videoBeanList.size());
+        if (from < to) {
+            videoBeanListAll.addAll(videoBeanList.subList(from, to));
+        }
+        adapter.notifyDataSetChanged();
+        if (srlRefresh != null) {
+            srlRefresh.setEnableLoadmore(to < videoBeanList.size());
+        }
     }
 
     @Override
